The medication menu claims to refresh itself after the activate button is pressed, but it doesn't. Doses are loaded only when the screen is first created. Reopening it with the clear-top and single-top flags reuses the existing screen, so nothing is reloaded. The same happens when the screen is reached again from a notification while it is still open. The activate check can keep acting on a stale dose list, or on a user who is no longer logged in, until the screen is closed and rebuilt. Requesting the screen again should reload the current user's doses.

Today the screen does all of its data work in onCreate. It reads the user id from the "PreferenciasUsuario" preferences, builds a new BaseDeDatos helper, stores it in the static alarm field and calls obtenerTomas with that user. The activate button later reads alarm.horasTomas into hTomas. When the list is empty it shows the "No hay tomas de medicación" toast. Otherwise it shows the activation toast and starts MiIntentService. Either way it then starts this same activity again, under the comment "Volver a actualizar la página".

That refresh cannot do what its comment says. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the target activity is already at the top of the task, Android does not build a new instance. It hands the intent to the existing one through onNewIntent. The class does not override onNewIntent, so the default does nothing and onCreate does not run again. The helper is not rebuilt, obtenerTomas is not called again, and the preferences are not read again. The screen looks as if it reloaded but keeps the data it had when it was first created. The comment on that startActivity call already says the instance on top receives the intent, so the file itself admits the reuse without dealing with its effect.

The notification path behaves the same way. NotificationView opens Medicacion with the same pair of flags. If a Medicacion instance is still in the task, it is probably reused instead of recreated, and its dose data stays whatever it was at first load.

I want one place that loads the doses, and two triggers for it: first creation and every later request for the screen. The natural shape is a private method that holds exactly the work onCreate does now. It reads the preference, creates the helper and calls obtenerTomas. onCreate calls that method, and a new onNewIntent override calls it too. The logic is not copied, so the two paths cannot drift apart. The method re-reads the preference, so a change of logged-in user between loads is picked up too.

The code suggests another fix. The activate button could drop the self-restart and call the loading method directly. I am keeping the restart. It is the existing way this button ends, and it also brings the screen back to the top of its task. Removing it would change navigation behaviour nobody has asked to change. A second option is to reload inside the click handler, before the emptiness check. That would only fix the button, and the notification route would still land on stale data. Hooking onNewIntent fixes every entry that reuses the screen, whoever sends the intent.

In onNewIntent I call super first and then setIntent with the new intent, so getIntent reflects the latest request. That is the documented practice for single-top activities and costs nothing here. Then I call the loading method. onResume runs after onNewIntent anyway, and the work happens on the main thread, exactly as the first load does in onCreate today.

I create a fresh BaseDeDatos on every load rather than calling obtenerTomas again on the existing helper. I cannot rule out that obtenerTomas appends to horasTomas instead of replacing it, and a second call on the same helper could then double every entry. A new helper probably starts with an empty list, which mirrors the first-load path exactly. The alarm field stays static and keeps its name; only the object it points to changes on each load. The click handler already reads alarm.horasTomas at press time, so it always sees the helper from the latest load without further change.

Edge cases. If nobody is logged in, the preference still yields null, and the loading method passes it unchanged to obtenerTomas, as onCreate does today. I am not adding a check there, because the null comment describes current behaviour I want to keep. The field i stays at zero and the check stays i == hTomas.size(), so the meaning of the button is unchanged: only the freshness of the data differs. The service still receives an intent with no extras. It reads the user and the doses itself, so nothing about how it is started changes.

One ordering detail matters. The emptiness check in a given press still uses whatever was loaded before that press. The reload happens when the button reopens the screen, after the check. That is the behaviour the refresh comment always promised: the press acts, then the page updates for the next one.

Here is an example. User "u7" opens the screen and has no doses at that moment, so horasTomas is empty when onCreate runs. Later the stored doses for "u7" change while this screen is still the top instance, for example through something the notification flow led to, and there are now two dose times. Today, pressing activate compares 0 with a size of 0, shows "No hay tomas de medicación", and reopens the screen. onNewIntent does nothing, the old empty list is kept, and every later press shows the same toast until the screen is destroyed. With the change, the first press gives the same toast. The reopen then reloads, the next press sees a size of 2, shows the activation toast and starts MiIntentService.

A second example covers the user. Say the preference holds "u7" at creation and is later switched to "u9" while the screen survives. Today the dose list for "u7" would stay the one checked. After the change, the next request for the screen re-reads the preference and loads the doses for "u9".

The comments need to stay truthful. The header says the doses are loaded "when created", which is no longer the whole story, and it should say the reopen reloads them. The alarm field comment should say the helper is replaced on each load. The comment in the click handler mentions "the obtenerTomas call in onCreate", which becomes "the latest load". The comment on the restart should add that the reused instance reloads the doses.

A test should pin down two things. Starting Medicacion with the clear-top and single-top flags while it is on top must cause obtenerTomas to run again with the current preference value. The activate check on the next press must use the list from that new load. A Robolectric-style activity test that changes the stored doses or the idUsuario preference between two intents would cover both.

@@ -1,8 +1,9 @@
 /*
- * Medication menu screen. It loads the user's doses through the database helper when created and
- * lets the user open the drug list or the dose list, or go back to the activity list. Its activate
- * button starts MiIntentService to schedule dose notifications, but only after checking that dose
- * times exist. After that check the button always reopens this screen.
+ * Medication menu screen. It loads the user's doses through the database helper when created, and
+ * again whenever the screen is requested while it is already on top, and lets the user open the
+ * drug list or the dose list, or go back to the activity list. Its activate button starts
+ * MiIntentService to schedule dose notifications, but only after checking that dose times exist.
+ * After that check the button always reopens this screen, which reloads the doses.
  */
 package com.valsato.cloudpatientmentalhelp;
 
@@ -22,7 +23,8 @@
 public class Medicacion extends FragmentActivity{
 
 	/**
-	 * Static helper whose horasTomas list is read by the activate button.
+	 * Static helper whose horasTomas list is read by the activate button. A new helper is created
+	 * on every load, so the button always reads the list from the latest load.
 	 */
 	private static BaseDeDatos alarm;
 	private ArrayList<String> hTomas = new ArrayList<String>();
@@ -38,14 +40,7 @@
 
 		setContentView(R.layout.activity_mis_farmacos);
 
-		SharedPreferences sharedpref = getSharedPreferences("PreferenciasUsuario",
-				Context.MODE_PRIVATE);
-		// Null when nobody has logged in; it is passed unchanged to obtenerTomas.
-		usuario = sharedpref.getString("idUsuario", null);
-
-		alarm = new BaseDeDatos(Medicacion.this);
-
-		alarm.obtenerTomas(usuario);
+		cargarTomas();
 
 		Button BotonListFarmacos = (Button) findViewById(R.id.listarFarmacos);
 		Button BotonListTomas = (Button) findViewById(R.id.listarTomas);
@@ -91,7 +86,7 @@
 			@Override
 			public void onClick(View view) {
 
-				// Reads the list that the helper exposes after the obtenerTomas call in onCreate.
+				// Reads the list that the helper exposes after the latest load of the doses.
 				hTomas = alarm.horasTomas;
 
 				if (i == hTomas.size()){
@@ -115,11 +110,38 @@
 				//Volver a actualizar la página
 				Intent intent = new Intent(Medicacion.this, Medicacion.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
 				// Asks for this screen again. With CLEAR_TOP and SINGLE_TOP, an instance already
-				// on top receives the intent instead of a new one being created.
+				// on top receives the intent instead of a new one being created, and onNewIntent
+				// then reloads the doses.
 				startActivity(intent);
 			}
 		});
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// With CLEAR_TOP and SINGLE_TOP the existing screen is reused and onCreate doesn't run
+		// again, so the doses are reloaded here to keep the activate button up to date.
+		cargarTomas();
+	}
+
+	/**
+	 * Reads the logged-in user from the preferences and loads that user's doses into a fresh
+	 * database helper, so the activate button always checks the latest list.
+	 */
+	private void cargarTomas() {
+
+		SharedPreferences sharedpref = getSharedPreferences("PreferenciasUsuario",
+				Context.MODE_PRIVATE);
+		// Null when nobody has logged in; it is passed unchanged to obtenerTomas.
+		usuario = sharedpref.getString("idUsuario", null);
+
+		alarm = new BaseDeDatos(Medicacion.this);
+
+		alarm.obtenerTomas(usuario);
+	}
+
 }
